The purchase steps should see the screen as it stands, and in two places they do not. Looking for a list row never succeeds if the list itself appears only after the step begins. Reading the dialog gives an empty string when a later dialog has closed over one that is still open, and it includes texts from views that are hidden. Tests can then fail on a correct screen or pass on a message no user can see. Rows should be found once their list arrives, and dialog text should be what is readable in the topmost open dialog.

Two helpers here answer the question of what is on the screen, and both can answer from something other than the screen. The row helper looks the list up once, before it starts polling, and keeps that reference. The dialog helper asks only for the latest dialog ever opened and then gathers every text view under it. Each is a small mismatch, but a test built on either one trusts an answer that may be stale or untrue.

In the row helper the condition passed to pump already tolerates a missing list: the loop tests for null, and so does the scrolling branch. That only makes sense if the list may turn up later, yet the variable is assigned outside the lambda, so a null stays null on every turn. The same happens with a list that is replaced while the step waits, because the helper goes on searching and scrolling the old one. The cause is where the lookup sits, not the search itself.

I therefore want the lookup inside the polled condition. If the list is absent the turn simply reports that it is not done, and the null tests in the loop and the scroll branch become unnecessary. Waiting for the list in a separate pump before the search would cover late arrival, but it would still hold one reference through the search and miss a replacement. The scroll counter can stay outside: it is taken modulo the current item count, so it remains a valid position even if a new list has fewer items.

As an example, take a call for the text "Standard" when the list does not exist at the start and arrives on the third turn with that row laid out. Under the present lines list is null on the first turn and still null on the third, so the condition never returns true. With the lookup inside, the first two turns return false, the third finds the child and the row comes back. When the list is there from the beginning and stays, both forms search the same children and scroll in the same order.

For dialogs, suppose a confirmation reading "Remove ticket?" is open, and a progress dialog opens above it and is dismissed. The latest dialog is the progress one, isShowing is false, and the present helper returns an empty string although the confirmation is still in front of the user. Robolectric also keeps the list of dialogs that have been shown, in order. Walking it from the end and taking the first that is still showing passes over the progress dialog and reaches the confirmation. If the newest dialog is open, it is still the one chosen.

The gathering of texts has the opposite fault: it never looks at visibility. A dialog with a visible "Total" followed by an error label that is GONE and holds "Card declined" currently yields both, each followed by a newline. Stopping at any view that is not VISIBLE leaves only "Total" and its newline. Because the walk starts at the decor view and goes down, a hidden container drops everything inside it, so checking each view's own visibility is enough and does not depend on isShown and its attachment rules.

Two consequences are worth knowing for callers. A test that waits for the dialog text to become empty will now keep waiting while an older dialog is open, which is the honest answer but could expose a dialog that was never closed. A test that expects a text sitting in a hidden view will stop finding it. Probably few depend on either, though the purchase tests should be run in full to check. The signatures of both public helpers stay as they are.

The cases I would pin down are a list added after the row search has started, a dismissed dialog above an open one, all dialogs dismissed giving an empty string, and a dialog with one label GONE and another inside an INVISIBLE container. The doc comments should say the same things, since they are where a test author learns what these steps promise.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the purchase tests do as a user: sign in, open the tickets, tap rows, read dialogs. */
@@ -63,19 +64,24 @@
         return null;
     }
 
-    /** The list row (a child of the RecyclerView listId) that shows text, scrolled to as a user would. */
+    /**
+     * The list row (a child of the RecyclerView listId) that shows text, scrolled to as a user would.
+     * Waits for the list as well as for the row.
+     */
     public static View row(Activity activity, int listId, String text) throws Exception {
-        RecyclerView list = activity.findViewById(listId);
         View[] found = new View[1];
         int[] next = {0};
         pump(() -> {
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            // Looked up on every turn: the list may appear, or be replaced, during the wait.
+            RecyclerView list = activity.findViewById(listId);
+            if (list == null) return false;
+            for (int i = 0; i < list.getChildCount(); i++) {
                 if (withText(list.getChildAt(i), text) != null) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
             }
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return false;
@@ -110,16 +116,31 @@
         pump(() -> true, "swipe");
     }
 
-    /** The texts of the dialog on show, or "" when none is. */
+    /**
+     * The texts a user can read in the dialog on show, or "" when none is.
+     * Of several on show, the one opened last is read.
+     */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
+        Dialog dialog = dialogOnShow();
+        if (dialog == null) return "";
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
         return text.toString();
     }
 
+    /** The dialog opened last among those still showing, or null. */
+    private static Dialog dialogOnShow() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // The list keeps dismissed dialogs too; one of them may lie above an open one.
+            if (opened.get(i).isShowing()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** Appends the texts of view and its children, leaving out whatever is hidden. */
     private static void collect(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
